A single lost packet is enough to fail a DNS lookup on the direct path and on the DNS-over-TCP path through the proxy. In both, the query is sent once and the code then waits up to 10 seconds for a reply. If the reply never comes, the lookup fails with only a log line, and the app behind the tunnel stalls before seeing an error.

Both paths should send the query again when no reply arrives. The overall worst-case wait must not grow beyond today's 10 seconds. Other failures should still end the lookup at once, as they do now.

Two jobs of this coroutine carry a DNS query, and both have the same weakness.

Job 1 is direct DNS. It opens a `DatagramSocket`, protects it, and sets `setSoTimeout(10000)`. It sends the query once and blocks in `receive`. If that one datagram or its reply is lost, `receive` throws after 10,000 ms. The outer `catch (Exception e)` logs "直连 DNS 失败", and `finally` calls `release()`. The client gets nothing.

Job 2 is DNS over TCP through `proxySocketFactory`. It has the same shape: one connection, one length-prefixed write, a 10,000 ms read timeout, and one read. A proxy that accepts the connection but never forwards the reply costs the full 10 seconds and yields nothing. Job 2 is also what job 3 falls back to under `keepAlive`, so that fallback inherits the problem.

UDP loss is normal, and DNS clients usually handle it by sending again after a shorter wait. Here the relay does the resolving for the client, so the relay is where that resend belongs. I want each query to get several shorter attempts in place of one long one.

I'll add two class constants. `DNS_ATTEMPTS = 2` is the number of sends. `DNS_ATTEMPT_TIMEOUT_MS = 10000 / DNS_ATTEMPTS` is the read timeout for each attempt, which is 5000 ms. Deriving the per-attempt timeout from the old 10,000 ms budget keeps the worst case exactly where it is today, so nobody waits longer than before. One could also keep 10,000 ms per attempt and simply loop, but that doubles the worst-case stall, which is the opposite of the goal. The retry count stays fixed in code, since the job has no settings object to read one from.

In job 1, the request packet and the 65,507-byte response buffer are built once before a loop. Each pass sends the request, adds `query.length` to `uploadCounter`, and calls `receive`. A `SocketTimeoutException` means another pass, unless this was the last attempt, in which case it is rethrown. The existing `catch (Throwable th)` then closes the socket with `closeFinally`, and the outer catch logs the same message as today. No other exception is caught by the new code. A `PortUnreachableException`, or any other I/O error, still ends the job at once, because such errors are not cured by resending. Everything after `receive` stays as it is: the download counter, and `deliver` with offset 0 and the received length.

Resending on the same socket has a pleasant side effect. If the first reply was only slow, not lost, it can still arrive during the second window and is accepted. It answers the identical query, so it is as good as the second reply. A timed-out `receive` does not touch the packet, so the buffer length stays at 65,507 for the next call.

Job 2 needs a fresh connection per attempt, because a timed-out TCP exchange leaves the stream in an unknown state. The `connect` call, the write of the two-byte prefix and message, and the reads move into a loop. A `SocketTimeoutException` from the exchange closes that socket with `CloseableKt.closeFinally(socket, timeout)`, so a close failure cannot hide the timeout. The loop then continues, or rethrows on the last attempt. This catch stands before the existing `catch (Throwable th)`, so any other failure is still closed and rethrown as now. A successful exchange closes the socket and breaks out.

`connect` stays outside the inner try, so a failure to reach the proxy still goes straight to the outer catch with no retry. That is deliberate: that is not packet loss. `setSoTimeout` affects only reads, so in practice the retry is triggered by `readExactly`. I assume it lets the socket's `SocketTimeoutException` pass through unchanged, and that still has to be checked. If it wrapped the exception, job 2 would simply behave as it does today.

Some edge cases keep their current behaviour. A TCP reply whose length prefix is 0 or above 65,507 is still skipped without a retry: the server did answer, so the socket closes normally and the loop ends. The `return unitValue2` taken when the proxy has no factory sits before the loop and is unaffected. `release()` still runs exactly once per job from the surrounding `finally`, whatever the number of attempts.

Here is an example. A 40-byte query goes the direct route, the first reply is lost, and the second comes back after 1,200 ms. Today the job waits 10,000 ms, logs "直连 DNS 失败 <target>：…", and delivers nothing. Afterwards it resends at 5,000 ms and delivers at about 6,200 ms. `uploadCounter` grows by 80, because both sends really left the device, and `downloadCounter` grows by the reply length. If both replies are lost, the job logs the same message after 10,000 ms in total, as today. The only visible difference is that 80 bytes were counted in place of 40.

Over TCP, a proxy that swallows the first exchange gets a new connection after 5,000 ms. A reply with prefix 0x01 0x2C on that connection is read as 300 bytes and delivered. Today the same case ends after 10,000 ms with "DNS over TCP 失败".

No caller has to change. The constructor, `caseIndex` values and `create` stay the same, and jobs 0, 3 and 4 are untouched apart from job 3's fallback now gaining the retry through job 2. The timeout comment in job 1 names the old single 10,000 ms wait, so it is updated to describe the attempts, and the header comment gains a sentence on the resend.

A test should pin down several things for both paths. A first timeout followed by a reply delivers that reply. Two timeouts produce exactly one log and one `release()`. A non-timeout error makes no second send. On TCP, a zero-length prefix does not reconnect. A test should also check that the summed timeouts never exceed 10,000 ms.

@@ -4,7 +4,8 @@
  * a datagram. Job 1 sends the payload as a DNS query over a protected UDP socket straight to the
  * target. Job 2 sends it over TCP through the proxy's socket factory. Job 3 opens a UDP
  * association through the proxy, sends the first datagram, then loops forwarding replies. Jobs 1
- * to 3 update the shared upload and download counters.
+ * to 3 update the shared upload and download counters. Jobs 1 and 2 send the query again when a
+ * reply does not arrive in time, within the same overall wait.
  */
 package app.tunnel;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import app.coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,6 +47,17 @@
      * datagram data in jobs 0 and 4.
      */
     public final byte[] payload;
+
+    /**
+     * How many times jobs 1 and 2 send a DNS query before giving up. Only a read timeout leads to
+     * another attempt; any other failure ends the job at once.
+     */
+    private static final int DNS_ATTEMPTS = 2;
+    /**
+     * Read timeout of one DNS attempt in milliseconds. All attempts together wait at most
+     * 10,000 ms.
+     */
+    private static final int DNS_ATTEMPT_TIMEOUT_MS = 10000 / DNS_ATTEMPTS;
 
     public RelayCoroutine(RelayConnection relayConnection, byte[] payload, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -105,16 +118,29 @@
                             // the socket is closed with nothing sent, and the finally block still
                             // releases the connection.
                             if (relayConnection.protector.protect(datagramSocket)) {
-                                // A 10,000 ms read timeout bounds the wait for the reply. A
-                                // timeout surfaces as an exception that is logged below.
-                                datagramSocket.setSoTimeout(10000);
-                                datagramSocket.send(new DatagramPacket(query, query.length, Addresses.hostOf(endpoint.address), endpoint.port));
-                                VpnStateStore.uploadCounter.addAndGet(query.length);
+                                // Each attempt waits DNS_ATTEMPT_TIMEOUT_MS for the reply. A
+                                // timeout sends the same query again until DNS_ATTEMPTS sends were
+                                // made; the last timeout surfaces as an exception logged below.
+                                datagramSocket.setSoTimeout(DNS_ATTEMPT_TIMEOUT_MS);
+                                DatagramPacket request = new DatagramPacket(query, query.length, Addresses.hostOf(endpoint.address), endpoint.port);
                                 // 65,507 bytes is the largest UDP payload over IPv4, so any single
                                 // reply fits in the buffer.
                                 byte[] response = new byte[65507];
                                 DatagramPacket datagramPacket = new DatagramPacket(response, 65507);
-                                datagramSocket.receive(datagramPacket);
+                                for (int attempt = 1; ; attempt++) {
+                                    datagramSocket.send(request);
+                                    VpnStateStore.uploadCounter.addAndGet(query.length);
+                                    try {
+                                        // A late reply to an earlier send is accepted too, since
+                                        // it answers the same query.
+                                        datagramSocket.receive(datagramPacket);
+                                        break;
+                                    } catch (SocketTimeoutException timeout) {
+                                        if (attempt >= DNS_ATTEMPTS) {
+                                            throw timeout;
+                                        }
+                                    }
+                                }
                                 VpnStateStore.downloadCounter.addAndGet(datagramPacket.getLength());
                                 // Only the received length is delivered, starting at offset 0 of
                                 // the buffer.
@@ -151,37 +177,47 @@
                         if (proxySocketFactory == null) {
                             return unitValue2;
                         }
-                        // Opens a TCP connection through the proxy factory to the target host and
-                        // port.
-                        Socket socket = proxySocketFactory.connect(Addresses.hostOf(relayConnection.target.address), relayConnection.target.port);
                         byte[] query = this.payload;
-                        try {
-                            socket.setSoTimeout(10000);
-                            OutputStream outputStream = socket.getOutputStream();
-                            // DNS over TCP: two-byte length prefix, then the message
-                            outputStream.write((query.length >>> 8) & 255);
-                            outputStream.write(query.length & 255);
-                            outputStream.write(query);
-                            outputStream.flush();
-                            VpnStateStore.uploadCounter.addAndGet(query.length);
-                            InputStream inputStream = socket.getInputStream();
-                            byte[] lengthPrefix = StreamHelper.readExactly(inputStream, 2);
-                            // The reply length is read big-endian from two bytes. For a prefix of
-                            // 0x01 0x2C it is 256 + 44 = 300.
-                            int high = (lengthPrefix[0] & 255) << 8;
-                            int responseLength = (lengthPrefix[1] & 255) | high;
-                            // A length of 0, or one above 65,507, is skipped without reading the
-                            // body, and the socket is then closed normally.
-                            if (1 <= responseLength && responseLength < 65508) {
-                                byte[] response = StreamHelper.readExactly(inputStream, responseLength);
-                                VpnStateStore.downloadCounter.addAndGet(responseLength);
-                                relayConnection.deliver(response, 0, responseLength);
+                        // Each attempt opens a fresh TCP connection through the proxy factory to
+                        // the target host and port. A read timeout closes it and tries again until
+                        // DNS_ATTEMPTS connections were used; a failure to connect is not retried.
+                        for (int attempt = 1; ; attempt++) {
+                            Socket socket = proxySocketFactory.connect(Addresses.hostOf(relayConnection.target.address), relayConnection.target.port);
+                            try {
+                                socket.setSoTimeout(DNS_ATTEMPT_TIMEOUT_MS);
+                                OutputStream outputStream = socket.getOutputStream();
+                                // DNS over TCP: two-byte length prefix, then the message
+                                outputStream.write((query.length >>> 8) & 255);
+                                outputStream.write(query.length & 255);
+                                outputStream.write(query);
+                                outputStream.flush();
+                                VpnStateStore.uploadCounter.addAndGet(query.length);
+                                InputStream inputStream = socket.getInputStream();
+                                byte[] lengthPrefix = StreamHelper.readExactly(inputStream, 2);
+                                // The reply length is read big-endian from two bytes. For a prefix
+                                // of 0x01 0x2C it is 256 + 44 = 300.
+                                int high = (lengthPrefix[0] & 255) << 8;
+                                int responseLength = (lengthPrefix[1] & 255) | high;
+                                // A length of 0, or one above 65,507, is skipped without reading
+                                // the body or retrying, and the socket is then closed normally.
+                                if (1 <= responseLength && responseLength < 65508) {
+                                    byte[] response = StreamHelper.readExactly(inputStream, responseLength);
+                                    VpnStateStore.downloadCounter.addAndGet(responseLength);
+                                    relayConnection.deliver(response, 0, responseLength);
+                                }
+                            } catch (SocketTimeoutException timeout) {
+                                CloseableKt.closeFinally(socket, timeout);
+                                if (attempt >= DNS_ATTEMPTS) {
+                                    throw timeout;
+                                }
+                                continue;
+                            } catch (Throwable th) {
+                                CloseableKt.closeFinally(socket, th);
+                                throw th;
                             }
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(socket, th);
-                            throw th;
-                        }
-                        socket.close();
+                            socket.close();
+                            break;
+                        }
                     } catch (Exception e2) {
                         Endpoint endpoint2 = relayConnection.target;
                         String message2 = e2.getMessage();
